Every island is built from the same shared landscape, yet its pictures are read only from that island's own gfx folder and its music only from its own mfx file. A picture used everywhere must therefore be copied into each folder, and a forgotten copy leaves an empty texture on the map. Let an island without its own file use a shared one: gfx/common/<image>.png for pictures and mfx/common.ogg for music. An island's own file must always win, and where neither exists the island should ask for the same path as today.

The class comment says it plainly: the object layers are shared by every island, while the images come from a folder that belongs to one island. So the map data describes the landscape once, but the art behind it has to exist once per island. Anything that looks the same everywhere still needs a copy in each folder, and nothing in the code helps when a copy is missing.

The cause is that both asset paths are plain string concatenation. In createObject the path handed to AssetBitmapTextureAtlasSource is "gfx/", the folder, a slash, the image name and ".png", and loadGameResources builds "mfx/", the folder and ".ogg" for the music. Neither place asks whether the file is there. For pictures the class comment states the result: a missing art file only leaves that texture empty. That is quiet and easy to overlook, because the load itself goes through.

What I want is one extra step between knowing the folder and using the path: try the island's own file, then the common one. I keep the island's file first because it is the more specific choice, and because every island that has its full set of assets then gets exactly the paths it gets now. If the common file is missing as well, I return the island's own path and not the common one. That keeps today's outcome for a file that exists nowhere, and any message the engine gives about it still points at the folder where someone would look first.

Take an island whose folder is "island3" and an object whose image is "tree". Today the atlas source is always created for gfx/island3/tree.png. If that file is absent and gfx/common/tree.png is present, the texture stays empty now, while the new lines create the source for gfx/common/tree.png. If both files are present, the path remains gfx/island3/tree.png. If neither is, it is also gfx/island3/tree.png, as before.

The music follows the same rule with a slightly different shape, since the folder name is the file name there. For "island3" the present path is mfx/island3.ogg without exception. With the new lines it becomes mfx/common.ogg when only that one exists. The path is used twice in loadGameResources, once in setBackgroundMusicPath and once in createMusicFromAsset, so I choose it once, before both calls. Choosing it separately for each would risk the stored path naming one track while the sound object plays another.

An alternative is to mark shared pictures in the map data, with a flag per object that says which folder to use. I don't like that here. The layers are common to all islands, so a flag on an object would apply to every island at once, and a single island could no longer replace a shared tree with its own version. Looking for the file gives that override for free, and the JSON keeps its present format.

Another possibility is to list the island's gfx folder once per load and check names against the listing. It saves a few lookups, but it would mean passing the listing down through the layer and object builders, and an image name containing a subfolder would never match a flat listing. Opening the exact path answers the exact question and handles such names without extra work. AssetManager has no plain existence check, so I open the stream, close it straight away and treat an IOException as absent. The class already uses the asset manager and imports IOException, so no new import is needed.

The cost is one open and close per picture when the island has its own file, and two when it doesn't. No picture is decoded by this, since the stream is closed without being read. The images themselves load lazily when the scene loads the atlases, so the check is a small addition to the building step. SceneManager resolves a deferred with the result of loadGameResources, so the work probably happens off the drawing path already, though that is worth checking. I don't store the answers: they would save little, and it would be one more piece of state in a long-lived singleton.

The size of a picture needs a word. The atlas is created from the scaled width, height and frame count before the source is added, and I leave that alone. A common picture therefore has to have the same dimensions and the same row of frames as an island's own version would. Since the shared layers give one set of measurements for all islands, that is a natural demand on the artist, but I say so in a comment beside the choice, because a picture with other proportions would not fit its region.

Two more edges are harmless. If an island's folder is itself called "common", both candidate paths are equal and the result is the same either way. Icon textures are not part of this at all, because they come from drawable resources by name and have no island folder. What I can't settle from here is how createMusicFromAsset treats a file that is in neither place, but it receives the same path then as it does today, so that behaviour is not mine to alter.

The comments need to move with the code. The class comment currently promises that the art is in the island folder and that a missing file means an empty texture; after this, the empty texture only happens when both places lack the file. The summary at the top of the file should mention the common assets too. I also give the directory names and extensions constants, so that the own path and the common path cannot drift apart in spelling.

A test should pin down four cases for a picture: only the island's file, only the common file, both, and neither, checking which path is chosen each time. The same four apply to the music, with one more assertion that the stored background music path and the path given to the music factory agree. The case with both files matters most, since a reversed order would silently replace art on every island that has its own.

@@ -4,7 +4,8 @@
  * and vbom are read from those fields. Each shared layer, and then the chosen island's indicators,
  * becomes a MapObject layer whose children carry sprites, atlases and flags, with positions and
  * sizes scaled from design pixels to the camera height. The JSON is parsed once and cached. Icon
- * textures are cached by drawable name until unloadGameTextures clears them.
+ * textures are cached by drawable name until unloadGameTextures clears them. Pictures and music
+ * come from the island's own assets first and from the assets common to all islands second.
  */
 package com.application.xeropan.game;
 
@@ -49,8 +50,9 @@
  * Builds an island's MapResources from the map data in the app's assets (MAP_DATA): the object
  * layers shared by every island (the landscape), the island's own indicators and background
  * colours. The images load lazily from "gfx/<island folder>/<image>.png" when the scene loads the
- * atlases, and the music is "mfx/<island folder>.ogg"; a missing art file only leaves that texture
- * empty. Sizes and
+ * atlases, and the music is "mfx/<island folder>.ogg". A file the island does not have is taken
+ * from "gfx/common/<image>.png" or "mfx/common.ogg" instead; a picture missing from both places
+ * only leaves that texture empty. Sizes and
  * positions are given for a screen DESIGN_HEIGHT pixels high and are scaled to the camera.
  * Icon textures (indicators, thematic icons) come from drawable resources by name.
  */
@@ -63,6 +65,15 @@
     private static final ResourcesManager INSTANCE = new ResourcesManager();
 
     private static final String MAP_DATA = "game/islands.json";
+    private static final String ART_DIR = "gfx/";
+    private static final String ART_EXTENSION = ".png";
+    private static final String MUSIC_DIR = "mfx/";
+    private static final String MUSIC_EXTENSION = ".ogg";
+    /**
+     * Takes the place of the island's folder name in an asset path when the island has no such
+     * file of its own.
+     */
+    private static final String COMMON_FOLDER = "common";
     private static final String FONT = "fonts/RobotoRegular.ttf";
     private static final String INDICATOR_IMAGE = "indikator_szurke";
     /**
@@ -148,7 +159,9 @@
 
             addFonts(resources);
 
-            String musicPath = "mfx/" + folder + ".ogg";
+            // Chosen once, so that the stored path and the music created from it are always the
+            // same track, whether it is the island's own or the common one.
+            String musicPath = getMusicPath(folder);
             resources.setBackgroundMusicPath(musicPath);
             resources.addSound(MapResources.SoundType.BG, MusicFactory.createMusicFromAsset(activity, musicPath));
             return resources;
@@ -269,7 +282,10 @@
         // up. For example, a scaled width of 100.4 with 4 frames gives ceil(401.6), which is 402
         // pixels.
         BitmapTextureAtlas atlas = new BitmapTextureAtlas((int) Math.ceil(width * frames), (int) Math.ceil(height));
-        atlas.addTextureAtlasSource(AssetBitmapTextureAtlasSource.create(activity.getAssets(), "gfx/" + folder + "/" + image + ".png"), 0, 0);
+        // Only the file is chosen here. The atlas keeps the size given by the map data, so a
+        // common picture needs the same dimensions and frames as the island's own would have.
+        String imagePath = getImagePath(folder, image);
+        atlas.addTextureAtlasSource(AssetBitmapTextureAtlasSource.create(activity.getAssets(), imagePath), 0, 0);
         object.setAtlas(atlas);
 
         Sprite sprite;
@@ -282,6 +298,47 @@
         }
         object.setSpriteObject(sprite);
         return object;
+    }
+
+    /**
+     * The asset path of a picture: the one in the island's folder, or the one in the common folder
+     * when the island has none.
+     */
+    private String getImagePath(String folder, String image) {
+        String fileName = "/" + image + ART_EXTENSION;
+        return chooseAsset(ART_DIR + folder + fileName, ART_DIR + COMMON_FOLDER + fileName);
+    }
+
+    /**
+     * The asset path of the background music: the island's own track, or the common track when the
+     * island has none.
+     */
+    private String getMusicPath(String folder) {
+        return chooseAsset(MUSIC_DIR + folder + MUSIC_EXTENSION, MUSIC_DIR + COMMON_FOLDER + MUSIC_EXTENSION);
+    }
+
+    /**
+     * The common path is used only when the island's file is missing and the common one is there.
+     * When both are missing the island's path is returned, so the gap shows up under the island.
+     */
+    private String chooseAsset(String islandPath, String commonPath) {
+        if (assetExists(islandPath) || !assetExists(commonPath)) {
+            return islandPath;
+        }
+        return commonPath;
+    }
+
+    /**
+     * AssetManager has no existence check, so the file is opened and closed again without being
+     * read.
+     */
+    private boolean assetExists(String path) {
+        try {
+            activity.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void addFonts(MapResources resources) {
